Renaming an achievement currently throws away every player's saved progress for it. When the stored data is loaded, any entry whose name matches no registered achievement is silently skipped. After a rename, the old entry is ignored and the achievement starts again as locked with no grind or fulfilled conditions.

Concrete managers need a way to declare which former names belong to which current achievements, so that progress stored under an old name is still picked up. Data stored under the current name should take priority. Managers that declare nothing should behave exactly as they do now.

Loading works by building a map from `Name` to `Achievement` over the registered achievements. It then walks the children of the achievements node and looks each child up by `getName()`. A child with no match is dropped, and the comment above the loop says so. Saving always writes under `achievement.Name`.

So the stored node name is the only link between saved data and a live achievement. Suppose a game renames "FirstBlood" to "FirstKill". The map contains only "FirstKill", the "FirstBlood" node finds nothing, and the achievement keeps its defaults. The next save then writes a "FirstKill" node with `unlocked` false, which makes the loss permanent.

The natural hook is the same one the class already uses for its storage location. `getRootNode()` is an abstract method that subclasses fill in. I add a protected, overridable method that returns a map from former names to current names. It is not abstract, because existing subclasses would stop compiling. Instead it returns an empty map by default, which keeps today's behaviour.

I considered putting a list of former names on `Achievement` itself. That type lives elsewhere, is shared with other persistence code, and renames are really a concern of how this store is keyed. The manager-level map keeps everything in this class. I also considered just checking the alias inside the existing loop. That would make the result depend on node order whenever both an old and a new node exist. Old nodes probably linger, since saving only adds under the current name and never deletes anything here.

So loading becomes two passes over `node_achievements`. The first pass is the existing one, unchanged in effect: exact-name matches load as before. I also record each achievement I load in a `Set`. The second pass runs only when the rename map is non-empty, so the default case never runs it. It skips any node whose name is itself a current achievement name. For every other node it looks the name up in the rename map and then resolves the target through `achievementMap`. The node is loaded only if `loaded.add` succeeds, so a current-name node always beats a former-name node. If two former names point at the same achievement, the first one in node order wins. That is a reasonable tie-break for an unusual setup.

I check the rename map's result for null before touching `achievementMap` again. That is because I do not want to rely on whatever map type `MiscLINQ.toMap` returns accepting a null key. A rename whose target is not a registered achievement is skipped, just like an unknown name today. Iterating the node twice relies on the node being an ordinary `Iterable`, which the existing for-each suggests.

Saving needs no change. After one load through a former name, the next save writes a node under the current name, and from then on the first pass finds it. The old node stays in storage. Because the current-name node now exists, it is always preferred, so the stale data cannot override newer progress. The per-achievement `load(Achievement, PropDB.Node)` is unchanged, so unlocked state, date, grind and conditions are read the same way whichever node supplied them. The comment above the map is now false and gets rewritten to describe the fallback and the priority. The new method also gets a short doc comment.

Take a worked example. Storage holds "FirstBlood" with `unlocked` true and `grind` 3, the rename map is {"FirstBlood" → "FirstKill"}, and "FirstKill" is registered. Today "FirstKill" loads as locked with grind 0. With the fallback it loads unlocked with grind 3. Now suppose storage holds both "FirstBlood" (unlocked, grind 3) and "FirstKill" (locked, grind 7). The first pass loads "FirstKill" with grind 7, and the second pass skips "FirstBlood" because that achievement is already in `loaded`. A manager that does not override the new method gets an empty map, returns right after the first pass, and ends up exactly where it does now.

A test should pin down several cases: the plain rename case; the case where both nodes exist and the current name wins; a rename pointing at an unknown achievement, which must be ignored; a former name that equals a current name, which must be treated as current; and the default, which must leave loading unchanged. Imports for `Collections`, `HashSet` and `Set` are needed.

@@ -4,8 +4,11 @@
 import com.bellavio.helpers.PropDB;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class AchievementsManagerPropDB extends AchievementsManager {
@@ -16,6 +19,15 @@
 	
 	protected abstract PropDB.Node getRootNode();
 	
+	/**
+	 * Maps names under which achievements were stored in the past to their current names, so that
+	 * progress saved before a rename is still loaded. Data stored under the current name takes
+	 * precedence. The default is an empty map.
+	 */
+	protected Map<String, String> getRenamedAchievements() {
+		return Collections.emptyMap();
+	}
+	
 	public void load() {
 		
 		load(getRootNode());
@@ -24,18 +36,41 @@
 	}
 	
 	protected void load(PropDB.Node node_achievements) {
-		// Map keyed by achievement name; child nodes whose name matches no registered achievement
-		// are skipped.
+		// Map keyed by achievement name. A child node whose name matches no registered achievement
+		// is looked up in getRenamedAchievements(); if that yields no registered achievement either,
+		// it is skipped. A node under the current name wins over one under a former name.
 		Map<String, Achievement> achievementMap = MiscLINQ.toMap(achievements, x -> x.Name);
+		Map<String, String> renamed = getRenamedAchievements();
+		Set<Achievement> loaded = new HashSet<>();
 		
 		for (PropDB.Node node_achievement : node_achievements) {
 			
 			Achievement achievement = achievementMap.get(node_achievement.getName());
 			
-			if (achievement != null)
+			if (achievement != null) {
+				load(achievement, node_achievement);
+				loaded.add(achievement);
+			}
+		}
+		
+		if (renamed.isEmpty())
+			return;
+		
+		for (PropDB.Node node_achievement : node_achievements) {
+			
+			String name = node_achievement.getName();
+			if (achievementMap.containsKey(name))
+				continue;
+			
+			String currentName = renamed.get(name);
+			if (currentName == null)
+				continue;
+			
+			Achievement achievement = achievementMap.get(currentName);
+			
+			if (achievement != null && loaded.add(achievement))
 				load(achievement, node_achievement);
 		}
-		
 	}
 	
 	protected void load(Achievement achievement, PropDB.Node node_me) {
